The appointment cards in the list just pop into place. The adapter already has a slide-in-from-bottom helper, but nothing ever calls it, so screens cannot give their lists that entrance. I'd like a screen to be able to ask for rows to slide in the first time they come into view. Existing screens should keep looking exactly as they do today unless they opt in.

Today the adapter has one constructor taking the list, row layout, activity and the completed flag. It also has a private `setAnimation` helper that loads `R.anim.abc_slide_in_bottom` and starts it on a view, but only when the position is greater than `lastPosition`, and then it records that position. The helper is never called, so `lastPosition` stays at -1 and no row is ever animated. `onBindViewHolder` ends after setting the rating visibility, and there is no way for a screen to turn on the entrance animation the helper was clearly written for.

I'll make the animation an opt-in constructor argument rather than always on. The salon appointments fragment builds the adapter with the four-argument constructor and `false`, so changing its look silently would be a regression. The four-argument constructor stays and delegates to a new five-argument one, passing `false` for `animateRows`, so that call still compiles and renders as before. The animation call goes at the very end of `onBindViewHolder`, after every field and the rating visibility are set, and passes `viewHolder.itemView`. That animates the whole row regardless of which layout resource is inflated. Passing the card view would tie the behaviour to one id. I reuse `setAnimation` as it is, because its `position > lastPosition` rule already gives the "only the first time" behaviour I want.

Animating recycled views has a catch. If a row is still sliding in when it scrolls off, RecyclerView may reuse that holder for another position while the animation is still attached to its view. So I also override `onViewDetachedFromWindow`, call through to super, and clear the animation on `holder.itemView`. This runs for every adapter, animated or not, but clearing an animation on a view that has none does nothing, so non-animated lists are unaffected.

Here is a concrete case with three appointments and `animateRows` true. Binding positions 0, 1 and 2 animates each one, and `lastPosition` moves from -1 to 0, 1 and then 2. If the user then scrolls so position 1 is bound again, 1 > 2 is false and the row appears without sliding. With the present code, or with the flag false, none of the three ever animates and `lastPosition` stays -1. One limit is that `lastPosition` is never reset, so if the same adapter instance were later given fresh data, only positions past the old maximum would animate. Today the list only arrives through the constructor, so that isn't reachable yet.

A test should build the adapter through the old constructor and check that binding does not start an animation on the item view. It should also build it with `animateRows` true and check that a first bind of position 0 attaches an animation, a second bind of position 0 does not, and detaching the holder leaves the item view with no animation.

@@ -50,14 +50,26 @@
 	 */
 	private boolean isCompleted = false;
 	private SimpleDateFormat sdf;
+	/**
+	 * When true, each row slides in from the bottom the first time its position is bound.
+	 * Off by default so existing lists look the same as before.
+	 */
+	private boolean animateRows = false;
 
 
 	public AppointmentListAdapter(List<Appointment> appointmentList,
 			int rowLayout, Activity mActivity, boolean isCompleted) {
+		this(appointmentList, rowLayout, mActivity, isCompleted, false);
+	}
+
+	public AppointmentListAdapter(List<Appointment> appointmentList,
+			int rowLayout, Activity mActivity, boolean isCompleted,
+			boolean animateRows) {
 		this.appointmentList = appointmentList;
 		this.rowLayout = rowLayout;
 		this.mActivity = mActivity;
 		this.isCompleted = isCompleted;
+		this.animateRows = animateRows;
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +132,19 @@
 		{
 			viewHolder.ratingLayout.setVisibility(View.GONE);
 		}
+
+		// Rows past the furthest one animated so far slide in; scrolling back does not replay it.
+		if(animateRows)
+		{
+			setAnimation(viewHolder.itemView, position);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// A row scrolled away mid-slide must not carry the running animation into its next bind.
+		holder.itemView.clearAnimation();
 	}
 
 	@Override
